The skins screen sets up its flat and skeuomorphic grids with two copies of the same adapter and click-listener wiring. Both adapters are also refreshed by hand after a skin is chosen. Tab styling is a separate pass that only works if it runs after every tab has been added, and the Back handler reads the current skin id twice. Please simplify this so each grid and each tab is configured in one place and new tabs cannot miss their styling. Behaviour must stay exactly as it is: same tabs, labels, text style, result extras and stored preference.

Today `onCreate` builds each grid in the same five steps: find the `GridView`, load the skins for a style, construct a `SkinsAdapter` with `(this, this, skins)`, set it as the adapter, and attach a fresh `SkinItemClickListener(this)`. The flat and skeuomorphic blocks differ only in the view id, the style constant and the fields they assign. Because the wiring is written twice, any change to how a grid is bound, such as a different listener or adapter construction, has to be made twice and can easily drift.

The tabs have a similar problem in another form. `setupTabs` adds two specs, and then `styleTabs` walks every child of the tab widget to set the title text size to 14 and the typeface to `Typeface.NORMAL`. Its comment admits the catch: it must run after `setupTabs`. A tab added anywhere after that call would keep the default style. The styling belongs to the act of adding a tab, not to a separate pass over the widget.

I will add a private `addTab(tag, label, contentId)` that adds the spec and then styles the indicator it just created. It finds that indicator as the last child of `getTabWidget()`, using the same `android.R.id.title` lookup and the same two setters as before. `setupTabs` then becomes two calls to it, and `styleTabs` and its call in `onCreate` go away. Both are private, so nothing outside depends on them. With exactly two tabs the outcome is identical: tab1 "简约" and tab2 "仿真", each with 14-size normal-typeface titles. The only difference is that each title is styled right after its own tab is added instead of both at the end. Since nothing reads those views in between, that difference is not observable.

For the grids I considered a helper that takes the view id and the `MySkin.SkinStyle` and does everything. But it would then need to hand back the grid, the skin list and the adapter, because `simpleGrid`, `simpleSkins` and `simpleAdapter` are fields and the skin lists are package-visible. Instead, `bindGrid(grid, skins)` takes the already-found grid and loaded list, creates the adapter, sets it and the click listener, and returns the adapter. `onCreate` keeps assigning all six fields itself. Calls still happen in the same order: findViewById, getAllSkins, new adapter, setAdapter, setOnItemClickListener. `SkinsAdapter` still receives this activity twice, and each grid still gets its own listener instance. That is what `SkinsAdapter` and `SkinItemClickListener` rely on, since both hold the activity and the listener calls `startActivityForResult` with `REQUEST_CODE`.

`onActivityResult` calls `notifyDataSetChanged` on both adapters one after the other. A small `refreshGrids` keeps "redraw every skin grid" in one place beside `bindGrid`, so a third grid could not be bound and then forgotten on refresh. The result handling itself stays as it is. A `RESULT_OK` with `skinId` "blue" still logs "skinId = blue", sets it on `config`, and redraws both grids. The request code is still not checked, and the comment saying so remains true.

In `onKeyDown`, `config.getSkinId()` is read once for the intent extra and once for the "skin_pkg" preference. Reading it once into a local makes it plain that both get the same value, which is what the existing comment promises. If Config holds "blue", the result intent carries `skinId` = "blue" and the preference is written as "blue", both before and after. The return expression stays, so Back is still consumed and other keys still go to `super`.

On edge cases: if `getChildAt(getChildCount() - 1)` is called right after `addTab`, the new indicator is always the last child, because `TabHost.addTab` appends to the tab widget. No index can go out of range, since the count is at least one at that point. The grids, tab ids, labels, the `setup()` call before adding tabs, and its comment are unchanged.

A test should check that both tabs exist with tags "tab1" and "tab2" and that each title view has text size 14 and a normal typeface. It should check that each grid's adapter holds the skins for its style and that clicks reach a `SkinItemClickListener`. It should also check that a `RESULT_OK` result updates `config` and refreshes both adapters, and that Back returns the Config skin id in the "skinId" extra and stores the same value under "skin_pkg".

@@ -43,20 +43,39 @@
 	 * one.
 	 */
 	private void setupTabs() {
-		tabHost.addTab(tabHost.newTabSpec("tab1").setIndicator("简约").setContent(R.id.gridview));
-		tabHost.addTab(tabHost.newTabSpec("tab2").setIndicator("仿真").setContent(R.id.gridview2));
+		addTab("tab1", "简约", R.id.gridview);
+		addTab("tab2", "仿真", R.id.gridview2);
 	}
 
 	/**
-	 * Must run after setupTabs, since it styles the tab widget's existing children.
+	 * Adds a tab and styles its indicator right away, so every tab gets the same title style
+	 * regardless of when it is added.
 	 */
-	private void styleTabs(TabHost tabHost) {
-		for (int i = 0; i < tabHost.getTabWidget().getChildCount(); i++) {
-			View v = tabHost.getTabWidget().getChildAt(i);
-			TextView tv = (TextView) v.findViewById(android.R.id.title);
-			tv.setTextSize(14);
-			tv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-		}
+	private void addTab(String tag, String label, int contentId) {
+		tabHost.addTab(tabHost.newTabSpec(tag).setIndicator(label).setContent(contentId));
+		View v = tabHost.getTabWidget().getChildAt(tabHost.getTabWidget().getChildCount() - 1);
+		TextView tv = (TextView) v.findViewById(android.R.id.title);
+		tv.setTextSize(14);
+		tv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+	}
+
+	/**
+	 * Backs the grid with a SkinsAdapter over the given skins and its own SkinItemClickListener,
+	 * and returns the adapter.
+	 */
+	private SkinsAdapter bindGrid(GridView grid, List<MySkin> skins) {
+		SkinsAdapter adapter = new SkinsAdapter(this, this, skins);
+		grid.setAdapter(adapter);
+		grid.setOnItemClickListener(new SkinItemClickListener(this));
+		return adapter;
+	}
+
+	/**
+	 * Redraws every skin grid, e.g. after the selected skin id in Config changed.
+	 */
+	private void refreshGrids() {
+		simpleAdapter.notifyDataSetChanged();
+		skeumorphAdapter.notifyDataSetChanged();
 	}
 
 	final int REQUEST_CODE = 1001;
@@ -70,8 +89,7 @@
 			String skinId = data.getStringExtra("skinId");
 			Log.d("skinId", "skinId = "+skinId);
 			config.setSkinId(skinId);
-			simpleAdapter.notifyDataSetChanged();
-			skeumorphAdapter.notifyDataSetChanged();
+			refreshGrids();
 		}
 	}
 
@@ -86,36 +104,32 @@
 		
         simpleGrid = (GridView) findViewById(R.id.gridview);  
         simpleSkins = MySkin.getAllSkins(MySkin.SkinStyle.Flat);
-    	simpleAdapter = new SkinsAdapter(this, this, simpleSkins);
-        simpleGrid.setAdapter(simpleAdapter);
-        simpleGrid.setOnItemClickListener(new SkinItemClickListener(this));
+        simpleAdapter = bindGrid(simpleGrid, simpleSkins);
         
         skeumorphGrid = (GridView) findViewById(R.id.gridview2);
         skeumorphSkins = MySkin.getAllSkins(MySkin.SkinStyle.Skeumorphism);
-        skeumorphAdapter = new SkinsAdapter(this, this, skeumorphSkins);
-        skeumorphGrid.setAdapter(skeumorphAdapter);
-        skeumorphGrid.setOnItemClickListener(new SkinItemClickListener(this));
+        skeumorphAdapter = bindGrid(skeumorphGrid, skeumorphSkins);
         
 		tabHost = (TabHost) findViewById(R.id.tabhost);
 		// setup() must come before addTab when the TabHost is found by id rather than supplied by
 		// a TabActivity.
 		tabHost.setup();
 		setupTabs();
-		styleTabs(tabHost);
 	}
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			String skinId = config.getSkinId();
 			Intent intent = new Intent();
 			intent.setClass(this, SettingActivity.class);
-			intent.putExtra("skinId", config.getSkinId());
+			intent.putExtra("skinId", skinId);
 			setResult(RESULT_OK, intent);
 
 			SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
 			// The preference is written before finishing, so the settings screen reads the same
 			// skin id that Config holds.
-			sharedPref.edit().putString("skin_pkg", config.getSkinId()).apply();
+			sharedPref.edit().putString("skin_pkg", skinId).apply();
 
 			finish();
 		}
